The adapter turns every untyped callback into a typed onPage hook by casting the view to WebView and the activity to Activity. If an event arrives with any other kind of view or activity, the cast throws ClassCastException inside whatever code is dispatching events, and a subclass has no way to see or handle that event.

Mismatched events should not throw. They should skip the typed hooks and go to a single overridable notification that gets the event name and the raw arguments. By default such events are ignored. Null arguments should keep passing through to the typed hooks as they do today.

Each BaseListener method in this adapter has a one-line body: cast view to WebView, cast activity to Activity, and call the matching onPage hook. The header comment says arguments of any other type throw ClassCastException and that null passes through. That is accurate, and it is the weak spot. BaseListener takes plain Object parameters, so whoever invokes it is probably a generic event source that does not know what kind of view it holds. A single event carrying a non-WebView view makes the adapter throw out of onLoad or onFinish into that caller. The subclass never hears about it, because its hook is never reached.

I want the adapter to handle this case itself. Before any cast, each of the eight entry points checks whether the view is null or a WebView, and whether the activity is null or an Activity. If both hold, the method forwards exactly as it does now. If not, it calls one new public hook with the name of the BaseListener method that received the event, the JSON, the raw view, the data (null for the data-less events) and the raw activity, and then returns. In line with the other hooks in the class, this new hook has an empty body, so a subclass that ignores it just drops such events. A subclass that cares can override it to log them or handle some other view type.

The check lives in one private helper, rejectsTarget. It returns true after reporting the event, and false when the arguments fit. Every entry point then reads the same way: an early return guarded by the helper, followed by the unchanged cast-and-forward line. Putting the instanceof tests inline in each method would repeat the same two-part condition eight times. Those copies would drift apart the next time a rule changes.

The obvious shortcut is to wrap each forward call in a try/catch for ClassCastException. I reject that. The catch would also swallow ClassCastExceptions thrown by a subclass's own onPage hook, which are real bugs that should surface. Checking types before the cast only changes the adapter's own casts and leaves the subclass code untouched.

Null keeps its current meaning. Today (WebView) null is simply null, so onPageLoad(json, null, null) runs when onLoad gets null for both arguments. The helper treats null as acceptable for both view and activity, so that call still lands in onPageLoad with two nulls and does not go to the new hook. The data argument of the WithData variants is never cast by the adapter, so the helper does not look at it. It only passes it along so the fallback sees everything the event carried.

Here are two concrete cases. onLoad(json, new Object(), activity), where activity is a real Activity, currently throws ClassCastException at (WebView) view, and onPageLoad never runs. With the new lines, rejectsTarget sees that the view is neither null nor a WebView. It calls onUnsupportedTarget("onLoad", json, view, null, activity) and returns true, and onLoad returns without touching onPageLoad. The second case is onEndWithData(json, webView, data, someContext), where someContext is not an Activity. Today it throws at (Activity) activity. Afterwards it reports onUnsupportedTarget("onEndWithData", json, webView, data, someContext), and onPageEndWithData is not called. A real WebView and Activity still reach their hooks exactly as before.

Callers will notice this change: an exception they might have relied on no longer escapes. No code in the program appears to depend on that exception, and the header comment is the only place the throwing behaviour is promised, so I rewrite it to describe the new routing. The comment above onStart says the data-less events map one to one onto the onPage hooks. That is only true now when the arguments fit, so it gets a short qualifier. The comment before onStartWithData says the adapter only ever casts the view and the activity. It now checks them and then casts them, so that wording changes too. The onPage hooks keep their names and signatures, so existing subclasses compile and behave the same for well-typed events.

The event names passed to the new hook are the BaseListener method names as string literals. Each entry point passes its own name and nothing reads them back, so they are simple labels for whoever overrides the hook. I keep the data-less entry points passing null for data rather than adding a second overload. One signature is easier to override, and the event name already tells data-less and WithData calls apart.

A test should check, for each of the eight entry points, that a non-WebView view and a non-Activity activity each send the call to the fallback with the right event name and untouched arguments, and that the typed hook is not called. It should check that all-null arguments still reach the typed hook and not the fallback. It should also check that a ClassCastException thrown inside an overridden onPage hook still propagates out of the entry point.

@@ -2,8 +2,9 @@
  * Bridges BaseListener's untyped callbacks to typed WebView hooks. Each BaseListener method casts
  * its view argument to WebView and its activity argument to Activity, then forwards to the
  * matching onPage method. Those hook methods do nothing here, so subclasses override only the
- * events they need. Arguments of any other type throw ClassCastException, while null passes
- * through unchanged.
+ * events they need. An event whose view is not a WebView or whose activity is not an Activity
+ * reaches no onPage hook; it goes to onUnsupportedTarget instead, which does nothing unless
+ * overridden, so no ClassCastException escapes to the caller. Null passes through unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -30,11 +31,31 @@
     }
 
     /**
+     * Called instead of an onPage hook when an event arrives with a view that is not a WebView
+     * or an activity that is not an Activity. The event argument is the name of the BaseListener
+     * method that received it, and data is null for the data-less events. Does nothing by
+     * default, so such events are dropped.
+     */
+    public void onUnsupportedTarget(String event, JSONObject json, Object view, Object data, Object activity) {
+    }
+
+    private boolean rejectsTarget(String event, JSONObject json, Object view, Object data, Object activity) {
+        if ((view == null || view instanceof WebView) && (activity == null || activity instanceof Activity)) {
+            return false;
+        }
+        onUnsupportedTarget(event, json, view, data, activity);
+        return true;
+    }
+
+    /**
      * The data-less events onStart, onLoad, onFinish, onError and onEnd map one to one onto the
-     * corresponding onPage hooks.
+     * corresponding onPage hooks whenever the view and the activity have the expected types.
      */
     @Override
     public void onStart(JSONObject json, Object view, Object activity) {
+        if (rejectsTarget("onStart", json, view, null, activity)) {
+            return;
+        }
         onPageStart(json, (WebView) view, (Activity) activity);
     }
 
@@ -43,6 +64,9 @@
 
     @Override
     public void onFinish(JSONObject json, Object view, Object activity) {
+        if (rejectsTarget("onFinish", json, view, null, activity)) {
+            return;
+        }
         onPageFinish(json, (WebView) view, (Activity) activity);
     }
 
@@ -54,35 +78,53 @@
 
     @Override
     public void onError(JSONObject json, Object view, Object activity) {
+        if (rejectsTarget("onError", json, view, null, activity)) {
+            return;
+        }
         onPageError(json, (WebView) view, (Activity) activity);
     }
 
     /**
-     * The WithData variants pass data through untouched. The adapter itself only ever casts the
-     * view and the activity.
+     * The WithData variants pass data through untouched. The adapter itself only ever checks and
+     * casts the view and the activity.
      */
     @Override
     public void onStartWithData(JSONObject json, Object view, Object data, Object activity) {
+        if (rejectsTarget("onStartWithData", json, view, data, activity)) {
+            return;
+        }
         onPageStartWithData(json, (WebView) view, data, (Activity) activity);
     }
 
     @Override
     public void onLoad(JSONObject json, Object view, Object activity) {
+        if (rejectsTarget("onLoad", json, view, null, activity)) {
+            return;
+        }
         onPageLoad(json, (WebView) view, (Activity) activity);
     }
 
     @Override
     public void onEnd(JSONObject json, Object view, Object activity) {
+        if (rejectsTarget("onEnd", json, view, null, activity)) {
+            return;
+        }
         onPageEnd(json, (WebView) view, (Activity) activity);
     }
 
     @Override
     public void onEndWithData(JSONObject json, Object view, Object data, Object activity) {
+        if (rejectsTarget("onEndWithData", json, view, data, activity)) {
+            return;
+        }
         onPageEndWithData(json, (WebView) view, data, (Activity) activity);
     }
 
     @Override
     public void onLoadWithData(JSONObject json, Object view, Object data, Object activity) {
+        if (rejectsTarget("onLoadWithData", json, view, data, activity)) {
+            return;
+        }
         onPageLoadWithData(json, (WebView) view, data, (Activity) activity);
     }
 }
